The service definitions are all or nothing: whoever loads them into Koin always gets the VPN status presenter and the identity monitoring screen, even in an app variant that offers neither feature. Both types can then be looked up although nothing in that variant can supply the parameters they need, so a stray request fails with a misleading parameter error instead of showing that the feature is absent. It should be possible to leave out VPN, identity monitoring, or both, independently, when setting up the definitions. Anyone using the existing shared instance or the no-argument constructor must still get all thirteen.

The class is a function from a Koin `Module` to `Unit`, and its effect is to index factory definitions in that module. Today nothing about it can vary. The constructor takes no arguments and only passes the arity to `super(1)`, and the blocks for `VpnStatusPresenter` and `IdMonitoringScreen` run unconditionally. Whoever invokes it gets both entries, whether or not the surrounding app has a VPN or an identity monitoring feature.

These two entries are awkward to carry around unused because of what they ask for. The comments above them say that each needs a `ProtectionStatus` and a `String` among the request parameters, and that resolving without them fails with `DefinitionParameterException`. In a variant without the feature, probably no code has sensible values to pass. A leftover request then complains about parameters, which sends the reader looking for a bad call, when the real answer is that the type should not be available there at all.

The need is therefore a choice made once, when the function object is created, before the module is filled. I add two boolean fields, `includeVpn` and `includeIdMonitoring`, set through a second constructor, and put each of the two blocks behind its own condition. The no-argument constructor delegates with `true` for both. `INSTANCE` is still built with that constructor, so the shared object registers exactly what it registers now.

I considered a general set of classes to leave out, checked before every registration. It would be more flexible, but it would touch every block and would let a caller drop types that others depend on without any hint of it. The header describes blocks that each stand alone, and a plain `if` around two of them fits that. Two named switches also say which features are meant to be optional, which a free set of classes does not.

Another route is to register everything and then take the two entries out of the module. That relies on how Koin keys its index, and it does work only to undo it. I could also guard just the `module.indexPrimaryType(binding$iv)` call, since that is the step that makes a type reachable. That would behave the same for lookups, but it would still build a `BeanDefinition`, a `FactoryInstanceFactory` and a `KoinDefinition` that nobody uses. Skipping the whole block is easier to read.

The reused local variables deserve a check, because the blocks pass no state on purpose but do share names such as `definition$iv` and `spec$iv8`. When the VPN block is skipped, those variables simply keep their earlier values. The identity monitoring block assigns every one of them before reading it, so nothing stale reaches its definition. The comment after it says the remaining blocks repeat the same pattern, so skipping identity monitoring is equally harmless. Order is also kept: VPN, when present, is still indexed before identity monitoring.

Take `INSTANCE` first. Under the present lines, invoking it indexes thirteen entries, and `VpnStatusPresenter` is one of them. Under the new lines both fields are `true`, both conditions hold, and the same thirteen entries are indexed. Now take a variant without VPN. At present there is no way to express it, so it also ends with thirteen. With `new ServiceModule(false, true)` the VPN block is skipped, `IdMonitoringScreen` is still indexed, and the module ends with twelve.

With `new ServiceModule(false, false)` the result is eleven entries. A request for `VpnStatusPresenter` then finds no definition from this module, so Koin reports a missing definition rather than missing parameters. If another module supplies its own `VpnStatusPresenter`, that one is used, with no competing entry from here. Any code that asks for either type unconditionally has to be checked before a variant turns the feature off, because such a request stops resolving. That is the intended effect, but it is the one consequence a caller of the new constructor must know about.

Two comments would become false and have to follow. The header says the class registers thirteen definitions, which is now only the default, and the closing comment says the module holds all thirteen. I reword both so they give the default and mention that the two features can be left out. The comments on request parameters stay, since the requirement is unchanged whenever the entries are registered.

A test should load the function into a fresh module for each of the four combinations and check which of the two types has a definition, passing a `ProtectionStatus` and a `String` if it actually resolves them. The mixed combinations matter most, because they catch swapped constructor arguments, which the compiler cannot notice with two booleans. One more case should pin that `INSTANCE` still registers both, so the default cannot drift.

@@ -1,5 +1,7 @@
 /*
- * Registers thirteen factory definitions with a Koin module when invoked with that module. Each
+ * Registers factory definitions with a Koin module when invoked with that module: thirteen by
+ * default, as with ServiceModule.INSTANCE. The VPN and identity monitoring definitions can each be
+ * left out through the constructor, for apps that do not offer those features. Each
  * block pairs a definition object's INSTANCE with the class it produces. It wraps them in a
  * BeanDefinition bound to the root scope, with no qualifier and no secondary types, and indexes a
  * FactoryInstanceFactory under the produced class. Because the kind is Factory, every request for
@@ -32,9 +34,21 @@
 final class ServiceModule extends Lambda implements Function1<Module, Unit> {
     public static final ServiceModule INSTANCE = new ServiceModule();
 
+    private final boolean includeVpn;
+    private final boolean includeIdMonitoring;
+
     ServiceModule() {
+        // By default every definition is registered.
+        this(true, true);
+    }
+
+    // A feature that is left out has no entry in the module, so requests for its type find no
+    // definition here.
+    ServiceModule(boolean includeVpn, boolean includeIdMonitoring) {
         // Arity 1: the single argument is the module being filled.
         super(1);
+        this.includeVpn = includeVpn;
+        this.includeIdMonitoring = includeIdMonitoring;
     }
 
     @Override
@@ -84,31 +98,35 @@
 
         // VpnStatusPresenter's definition needs a ProtectionStatus and a String among the request
         // parameters. Resolving it without them fails with DefinitionParameterException.
-        definition$iv = VpnStatusPresenterDefinition.INSTANCE;
-        companion$iv = ScopeRegistry.Companion;
-        qualifier$iv = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-        kind$iv = Kind.Factory;
-
-        secondaryTypes$iv2 = (List)EmptyList.INSTANCE;
-        clazz$iv4 = Reflection.getOrCreateKotlinClass(VpnStatusPresenter.class);
-        spec$iv8 = new BeanDefinition<>(qualifier$iv, clazz$iv4, null, definition$iv, kind$iv, secondaryTypes$iv2);
-        binding$iv = new FactoryInstanceFactory<>(spec$iv8);
-        module.indexPrimaryType(binding$iv);
-        bindingRegistration$iv = new KoinDefinition<>(module, binding$iv);
+        if (includeVpn) {
+            definition$iv = VpnStatusPresenterDefinition.INSTANCE;
+            companion$iv = ScopeRegistry.Companion;
+            qualifier$iv = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
+            kind$iv = Kind.Factory;
+
+            secondaryTypes$iv2 = (List)EmptyList.INSTANCE;
+            clazz$iv4 = Reflection.getOrCreateKotlinClass(VpnStatusPresenter.class);
+            spec$iv8 = new BeanDefinition<>(qualifier$iv, clazz$iv4, null, definition$iv, kind$iv, secondaryTypes$iv2);
+            binding$iv = new FactoryInstanceFactory<>(spec$iv8);
+            module.indexPrimaryType(binding$iv);
+            bindingRegistration$iv = new KoinDefinition<>(module, binding$iv);
+        }
 
         // IdMonitoringScreen has the same requirement: a ProtectionStatus and a String must
         // accompany each request.
-        definition$iv = IdMonitoringScreenDefinition.INSTANCE;
-        companion$iv = ScopeRegistry.Companion;
-        qualifier$iv = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-        kind$iv = Kind.Factory;
-
-        secondaryTypes$iv2 = (List)EmptyList.INSTANCE;
-        clazz$iv4 = Reflection.getOrCreateKotlinClass(IdMonitoringScreen.class);
-        spec$iv8 = new BeanDefinition<>(qualifier$iv, clazz$iv4, null, definition$iv, kind$iv, secondaryTypes$iv2);
-        binding$iv = new FactoryInstanceFactory<>(spec$iv8);
-        module.indexPrimaryType(binding$iv);
-        bindingRegistration$iv = new KoinDefinition<>(module, binding$iv);
+        if (includeIdMonitoring) {
+            definition$iv = IdMonitoringScreenDefinition.INSTANCE;
+            companion$iv = ScopeRegistry.Companion;
+            qualifier$iv = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
+            kind$iv = Kind.Factory;
+
+            secondaryTypes$iv2 = (List)EmptyList.INSTANCE;
+            clazz$iv4 = Reflection.getOrCreateKotlinClass(IdMonitoringScreen.class);
+            spec$iv8 = new BeanDefinition<>(qualifier$iv, clazz$iv4, null, definition$iv, kind$iv, secondaryTypes$iv2);
+            binding$iv = new FactoryInstanceFactory<>(spec$iv8);
+            module.indexPrimaryType(binding$iv);
+            bindingRegistration$iv = new KoinDefinition<>(module, binding$iv);
+        }
 
         // Each remaining block repeats the same pattern. To add a type, copy a block and change
         // both the INSTANCE and the class, which must be the type that INSTANCE returns.
@@ -226,7 +244,8 @@
         module.indexPrimaryType(binding$iv);
         bindingRegistration$iv = new KoinDefinition<>(module, binding$iv);
 
-        // Unit is the only result; the module now holds all thirteen indexed entries.
+        // Unit is the only result; the module now holds all thirteen indexed entries, less those
+        // of the features that were left out.
         return Unit.INSTANCE;
     }
 }
